Dragging a corner of a switch-preview screen can break its image ratio. Width and height are each checked against the 50 pixel minimum on their own, so a drag whose matching height is too small still narrows the screen while the height stays put, and the image is squashed.

A corner drag should give the screen a matching width and height, or leave its position and size exactly as they were if either would come to 50 pixels or less. This applies to all four corners, including drags where only the width is too small. Drags that stay above the minimum must behave as today.

The four corner methods all follow the same sequence. They take a new width from the mouse, store it if it is greater than 50, read the image width back from the screen, derive a height from it with the ratio and the border, and store that height if it too is greater than 50. The second check comes after the width has already been stored, and nothing takes the width back when the height is rejected. That is the cause of the problem.

Take a horizontal screen at x 100, y 100, 164 wide and 104 high, with an image of 160 by 100, ratio 1.6 and therefore a border of 4. I assume the image stays four pixels narrower than the screen. Dragging the north-west corner to x 194 asks for a width of 70. That passes, so x becomes 194 and the width 70. The image width is then 66, and 66 / 1.6 + 4 truncates to 45, which fails the height check. The screen ends up 70 by 104, which is nowhere near 1.6.

A slow drag reaches the same kind of state by another path. With those figures the height follows the width correctly down to 80 wide, where 76 / 1.6 + 4 truncates to 51. At 79 the result is 50, which is not greater than 50, so the height stops at 51 while the width keeps shrinking. At a width of 51 the screen is 51 by 51 and the image 47 by 47, a square where 1.6 is wanted. If the user releases the mouse there, the distortion stays.

Whether the height limit bites depends on the ratio, the orientation and the border. With a border of 24 the same ratio still gives 53 at a width of 51, so the width limit is reached first and nothing goes wrong. A vertical screen multiplies by the ratio, so for ratios above 1 its height is normally the larger side. Horizontal screens with a thin border are the ones exposed, which makes the fault easy to miss when only one layout is tried.

What I want is a single decision per drag: either the width and its matching height are both applied, or neither is. The position belongs to the same decision. The west corners move x with the width and the north corners move y with the height, so a rejected drag must not leave a shifted x behind on a screen whose size has not changed.

The four methods differ only in how they compute dx and which edge they hold still. The width check, the ratio arithmetic and the height check are identical, so I move them into one private helper that reports whether the new size was taken. Each corner then handles only its own anchoring. Mending the condition separately in four copies would work too, but it would leave four places where the rule could drift apart again.

The height needs the image width that belongs to the new screen width. I could predict it by adding dx to the current image width, but that builds in the assumption that the horizontal border never varies. The present code sets the width and asks the screen, and I keep doing that. If the resulting height is too small, the helper puts the previous width back. The cost is a brief intermediate width, which is not a new kind of state, since width and height are already set one after the other.

Clamping is the other option: stop at the smallest size that respects the ratio instead of ignoring the drag. It would feel a little smoother when the mouse jumps far in one event, but it needs the inverse calculation from height to width, with its own rounding, and an x for the west corners that no longer equals the mouse position. The current code already ignores a dimension that is too small, so ignoring the whole drag is the closer fit.

The border has to be read before the width changes and before any height is set, exactly as it is now. The helper therefore computes it as the current height minus the current image height before it touches the screen. The truncation to int also stays as it is, so every accepted size comes out with the same numbers as before. The y2 value in the north methods is likewise taken before the helper runs, because it must describe the old bottom edge.

With the new code, the drag to x 194 is refused: the helper tries 70, finds 45, restores 164 and returns false, so x, y, width and height remain 100, 100, 164 and 104. A drag to x 180 asks for 84, giving an image width of 80 and a height of 54. The screen moves to x 180 and y 150, and its right and bottom edges stay at 264 and 204. The present lines give the same result for that drag.

There is one further visible difference. When only the width is too small, the present code keeps the old width but still recomputes the height from it. A screen of 164 by 120 with an image height of 116 would snap to 104 high on a drag to width 50, and a north corner would shift y as well. A drag that cannot be honoured should not alter the screen, so this now leaves it at 164 by 120. The height is brought back to the ratio by the next drag that is accepted.

A screen that is already 50 pixels high or less is worth a thought too. Today, widening it slightly changes the width alone until the height passes the limit. After the change it stays still until the mouse is far enough out for both dimensions to qualify, and then takes the matching size in one step. It can still be enlarged, because dx is measured from the screen's actual edge to the mouse and so keeps growing while the screen waits.

The limit of 50 appears twice in each corner method, so I give it a name and use it in the two checks that remain. The comparison keeps its meaning: 51 is accepted and 50 is refused. The description at the top of the file should mention the rule as well, since it explains how corner drags work. Nothing changes for construction: the tab panel creates this panel with a lookup argument, and that constructor is untouched.

A test should drive each corner with a horizontal screen that has a thin border, and check all four of x, y, width and height. The useful cases are a width that passes with a height that fails, a width of exactly 50, and the neighbouring widths 79 and 80 from the example, where the first is refused and the second gives 51. An ordinary larger drag should confirm that the opposite edges stay fixed, and a vertical screen should cover the other branch of the arithmetic.

@@ -2,7 +2,8 @@
  * Drawing panel for switch-preview layouts that keeps screen objects at their image aspect ratio
  * while they are resized, fitted or snapped to the grid. Corner drags on an SPScreen take the new
  * width from the mouse, then derive the height from the image width, the ratio and the fixed
- * non-image border. resizeScreen sizes a screen from its image plus padding and title space, then
+ * non-image border; a drag that would bring either dimension to 50 pixels or less changes nothing.
+ * resizeScreen sizes a screen from its image plus padding and title space, then
  * passes it through gridOptimizedWidth, which rounds the width to the grid and, for screens, may
  * shift it one grid step to stay nearest the ratio. Paste rebuilds screens, groups and images
  * through their builders so copies keep their concrete types.
@@ -22,6 +23,9 @@
 import java.awt.event.MouseEvent;
 
 public class SPEditorPanel extends EditorPanel {
+
+    // a corner drag has to leave both dimensions of a screen larger than this
+    private static final int MIN_SCREEN_SIZE = 50;
 
     public SPEditorPanel(LookupModifiable lm) {
         super(lm);
@@ -63,17 +67,56 @@
 
     private void resizeNorthEast(SPScreen screen, MouseEvent e) {
         int y2 = screen.getY() + screen.getHeight();
+        int dx = e.getX() - (screen.getX() + screen.getWidth());
+
+        if (resizeKeepingRatio(screen, screen.getWidth() + dx)) {
+            // Moving y by the height change keeps the bottom edge y2 fixed while the top edge
+            // moves.
+            screen.setY(y2 - screen.getHeight());
+        }
+    }
+
+    private void resizeNorthWest(SPScreen screen, MouseEvent e) {
+        int y2 = screen.getY() + screen.getHeight();
+        int dx = screen.getX() - e.getX();
+
+        if (resizeKeepingRatio(screen, screen.getWidth() + dx)) {
+            // Dragging a west corner moves the left edge to the mouse and grows the width by the
+            // same amount, so the right edge stays put.
+            screen.setX(e.getX());
+            screen.setY(y2 - screen.getHeight());
+        }
+    }
+
+    private void resizeSouthEast(SPScreen screen, MouseEvent e) {
+        int dx = e.getX() - (screen.getX() + screen.getWidth());
+
+        // South-side resizes leave y alone, so the top edge stays fixed and only the bottom
+        // edge moves.
+        resizeKeepingRatio(screen, screen.getWidth() + dx);
+    }
+
+    private void resizeSouthWest(SPScreen screen, MouseEvent e) {
+        int dx = screen.getX() - e.getX();
+
+        if (resizeKeepingRatio(screen, screen.getWidth() + dx)) {
+            screen.setX(e.getX());
+        }
+    }
+
+    // Applies the new width together with the height that matches it, or neither of them if one
+    // would be too small. Returns whether the size was applied; moving the screen is up to the
+    // caller.
+    private boolean resizeKeepingRatio(SPScreen screen, int newWidth) {
+        if (newWidth <= MIN_SCREEN_SIZE) {
+            return false;
+        }
+
+        int oldWidth = screen.getWidth();
         // Border is the part of the height outside the image, such as the title; it is carried
         // into the new height unchanged.
         int border = screen.getHeight() - screen.getImageHeight();
-        int dx = e.getX() - (screen.getX() + screen.getWidth());
-        int newWidth = screen.getWidth() + dx;
-
-        // Each dimension is applied only when it exceeds 50 pixels; otherwise that dimension keeps
-        // its old value.
-        if (newWidth > 50) {
-            screen.setWidth(newWidth);
-        }
+        screen.setWidth(newWidth);
 
         int newHeight;
         if (screen.getOrientation() == Orientation.HORIZONTAL) {
@@ -85,84 +128,14 @@
             newHeight = (int) (screen.getImageWidth() * screen.getRatio() + border);
         }
 
-        if (newHeight > 50) {
-            // Moving y by the height change keeps the bottom edge y2 fixed while the top edge
-            // moves.
-            screen.setY(y2 - newHeight);
-            screen.setHeight(newHeight);
-        }
-    }
-
-    private void resizeNorthWest(SPScreen screen, MouseEvent e) {
-        int y2 = screen.getY() + screen.getHeight();
-        int border = screen.getHeight() - screen.getImageHeight();
-        int dx = screen.getX() - e.getX();
-        int newWidth = screen.getWidth() + dx;
-
-        if (newWidth > 50) {
-            // Dragging a west corner moves the left edge to the mouse and grows the width by the
-            // same amount, so the right edge stays put.
-            screen.setX(e.getX());
-            screen.setWidth(newWidth);
-        }
-
-        int newHeight;
-        if (screen.getOrientation() == Orientation.HORIZONTAL) {
-            newHeight = (int) (screen.getImageWidth() / screen.getRatio() + border);
-        } else {
-            newHeight = (int) (screen.getImageWidth() * screen.getRatio() + border);
-        }
-
-        if (newHeight > 50) {
-            screen.setY(y2 - newHeight);
-            screen.setHeight(newHeight);
-        }
-    }
-
-    private void resizeSouthEast(SPScreen screen, MouseEvent e) {
-        int border = screen.getHeight() - screen.getImageHeight();
-        int dx = e.getX() - (screen.getX() + screen.getWidth());
-        int newWidth = screen.getWidth() + dx;
-
-        if (newWidth > 50) {
-            screen.setWidth(newWidth);
-        }
-
-        int newHeight;
-        if (screen.getOrientation() == Orientation.HORIZONTAL) {
-            newHeight = (int) (screen.getImageWidth() / screen.getRatio() + border);
-        } else {
-            newHeight = (int) (screen.getImageWidth() * screen.getRatio() + border);
-        }
-
-        if (newHeight > 50) {
-            // South-side resizes leave y alone, so the top edge stays fixed and only the bottom
-            // edge moves.
-            screen.setHeight(newHeight);
-        }
-
-    }
-
-    private void resizeSouthWest(SPScreen screen, MouseEvent e) {
-        int border = screen.getHeight() - screen.getImageHeight();
-        int dx = screen.getX() - e.getX();
-        int newWidth = screen.getWidth() + dx;
-
-        if (newWidth > 50) {
-            screen.setX(e.getX());
-            screen.setWidth(newWidth);
-        }
-
-        int newHeight;
-        if (screen.getOrientation() == Orientation.HORIZONTAL) {
-            newHeight = (int) (screen.getImageWidth() / screen.getRatio() + border);
-        } else {
-            newHeight = (int) (screen.getImageWidth() * screen.getRatio() + border);
-        }
-
-        if (newHeight > 50) {
-            screen.setHeight(newHeight);
-        }
+        if (newHeight <= MIN_SCREEN_SIZE) {
+            // a width without its matching height would distort the image
+            screen.setWidth(oldWidth);
+            return false;
+        }
+
+        screen.setHeight(newHeight);
+        return true;
     }
 
     @Override
